When a test paper (试卷分析, type 4) is photographed over several pages, completing the preview recognises only the page in view, so the text of the other pages never reaches the dialog. Completing should give the text of the whole paper, in page order, with the dialog still opening on the page in view. If some pages yield no text, say which ones; if none does, keep today's message. 拍图识字 (type 2) should still read just the current page. For both types, tapping complete again while recognition is under way, or leaving the screen, should discard the earlier result.

The completion handler treats types 2 and 4 identically. It reads the pager's current item, hands that one path to generalText, and on a non-empty result replaces the contents of identifyText and opens the dialog for that index. For 拍图识字 this is a sensible reading of the tap: the user looks at a picture and wants its text. For 试卷分析 it is not, because a paper often runs over several photos and the photos already travel together as one set. The cause is simply that a single index decides both what is recognised and what the dialog opens on.

Those two roles need to come apart. The index in view stays the argument of showIdentifyTextDialog for both types, while the list of paths to recognise depends on the type: every path of the set for type 4, only the one at the index for type 2. I keep type 2 as it is on purpose, since recognising extra pages there costs time and returns text the user did not ask for.

generalText takes one path and one listener, so a whole paper means several calls. I could start them all at once and count the answers, but then results come back in any order and have to be sorted back into page order. Going page by page, where each answer starts the next page, gives the right order for free and keeps one request of a run in flight at a time. The price is a longer wait on a long paper, which I accept. An alternative is to open the dialog after the first page and append later, but the dialog holds the identifyText list itself, so changing it under an open dialog is asking for trouble. I therefore collect into a separate list and touch identifyText once, at the end.

Take a paper of three photos with the second in view, so the index is 1. Say the first page yields the words a and b, the second yields c, and the third yields nothing. Today only the second path is sent, identifyText ends up holding c alone, and the dialog opens with 1. With the new behaviour all three paths are sent in turn, identifyText holds a, b, c, a toast reads 第3页无识别结果, and the dialog again opens with 1. The same three photos under type 2 still send only the second path and still give c.

The toast about empty pages matters because a null or empty list now has to be tolerated in the middle of a run. Stopping at the first empty page would throw away good text from its neighbours, but skipping it silently would leave the user believing the paper is complete. Naming the pages, counted from one as people count them, lets them retake the right photo. When nothing at all is found, the existing 无识别结果 message is shown and the dialog stays closed, so a blank single page behaves as it does now.

A longer run makes two existing awkwardnesses more likely. The first is a second tap while answers are pending: today each request that finds text opens the dialog on its own. I give each run a number and let a callback go on only if its number is still the latest, so the newer tap wins and no pages are mixed. I prefer this to a busy flag, because a flag would stay set forever if an answer never came, and the button would then be dead.

The second is leaving the screen partway. Opening a dialog on a finishing activity is wrong, and continuing to send pages nobody will read is wasteful, so a callback that finds the activity finishing stops there. Both checks sit at the top of the callback and so apply to type 2 as well.

I also take a copy of the paths when the run starts. The photo set could probably change while requests are pending, and indexing into a live list from a late callback might then skip a page or run past the end. Two things still have to be checked outside this handler: that generalText answers on the main thread, as the present code already assumes by opening a dialog from it, and whether it shows its own progress view, which would then appear once per page.

The handler is constructed with just the activity, and that stays so. Tests should pin the order of words across pages, the type 2 case sending exactly one path, the partial and fully empty outcomes with their messages, the dialog index staying at the page in view, and an answer from a superseded run leaving identifyText untouched. The header comment and the class comment both speak of the page in view only, so they need to describe the split between the two types.

@@ -1,6 +1,7 @@
 /*
- * Completion handler for the preview screen. For the two text types it runs general OCR on the
- * page in view and opens the identify-text dialog. For every other type it asks for a file name
+ * Completion handler for the preview screen. For the two text types it runs general OCR, on the
+ * page in view (type 2) or on every page in order (type 4), and opens the identify-text dialog
+ * on the page in view. For every other type it asks for a file name
  * and builds a FileDaoBean from the preview state, then inserts it through the view model. When
  * the view model's id emits, it flags the document list for reload and closes the screen.
  */
@@ -19,28 +20,18 @@
 import com.xy.scan.efficiencyc.util.FastToastUtils
 
 /**
- * 拍图识字(2)、试卷分析(4)：识别当前页文字；其余：命名后保存为文件记录
+ * 拍图识字(2)：识别当前页文字；试卷分析(4)：逐页识别全部文字；其余：命名后保存为文件记录
  */
 class CompleteClickListener(private val activity: SSXPhotoPreviewActivity) : FastRxUtils.OnEvent {
+
+    // Number of the newest recognition run; answers that belong to an older run are dropped.
+    private var latestRun = 0
 
     override fun onEventClick() {
         // Nothing happens until the preview has photos.
         val photos = activity.photos ?: return
         if (activity.contentType == 2 || activity.contentType == 4) {
-            // The pager position picks the page, so only the page currently shown is recognised.
-            val index = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
-            FastOcrUtilSup.generalText(activity, photos.paths!![index], object : FastOcrUtilSup.WordsListener {
-                override fun onResult(words: List<WordsResultBean>?) {
-                    if (words.isNullOrEmpty()) {
-                        FastToastUtils.showShort("无识别结果")
-                        return
-                    }
-                    // 弹窗持有这个列表，只能原地替换内容
-                    activity.identifyText.clear()
-                    activity.identifyText.addAll(words)
-                    activity.showIdentifyTextDialog(index)
-                }
-            })
+            recognizeText()
             return
         }
         // The name dialog is built once and reused; its initial text is the title at the moment it
@@ -81,4 +72,49 @@
         })
         activity.editContentDialog!!.show()
     }
+
+    private fun recognizeText() {
+        val photos = activity.photos ?: return
+        // The dialog opens on the page in view; for type 2 that is also the only page recognised.
+        val index = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        // Copied, so that changes to the photo set do not disturb a run under way.
+        val paths = if (activity.contentType == 4) photos.paths!!.toList() else listOf(photos.paths!![index])
+        val runId = ++latestRun
+        val found = ArrayList<WordsResultBean>()
+        val emptyPages = ArrayList<Int>()
+
+        // One page at a time: each answer starts the next page, which keeps the words in page order.
+        fun recognizePage(page: Int) {
+            FastOcrUtilSup.generalText(activity, paths[page], object : FastOcrUtilSup.WordsListener {
+                override fun onResult(words: List<WordsResultBean>?) {
+                    if (runId != latestRun || activity.isFinishing) return
+                    if (words.isNullOrEmpty()) {
+                        emptyPages.add(page + 1)
+                    } else {
+                        found.addAll(words)
+                    }
+                    if (page < paths.lastIndex) {
+                        recognizePage(page + 1)
+                    } else {
+                        showWords(found, emptyPages, index)
+                    }
+                }
+            })
+        }
+        recognizePage(0)
+    }
+
+    private fun showWords(found: List<WordsResultBean>, emptyPages: List<Int>, index: Int) {
+        if (found.isEmpty()) {
+            FastToastUtils.showShort("无识别结果")
+            return
+        }
+        if (emptyPages.isNotEmpty()) {
+            FastToastUtils.showShort("第${emptyPages.joinToString("、")}页无识别结果")
+        }
+        // 弹窗持有这个列表，只能原地替换内容
+        activity.identifyText.clear()
+        activity.identifyText.addAll(found)
+        activity.showIdentifyTextDialog(index)
+    }
 }
